Product images are always sent with the content-type image/jpeg, whatever bytes the catalogue actually stores for the product. A product whose stored image is a PNG or a GIF therefore reaches the browser labelled as JPEG. Some browsers guess past the mismatch; others, image proxies and anything that trusts the header do not. The servlet should declare the real format of each image it serves, both product images and the default image, as far as it can tell from the data. Data it cannot recognise should keep being declared as JPEG, as it is today.

Today doPost takes the product id from the request and fetches the bytes from the catalogue through catalogo.getProdotto(idProdotto).getImmagine(). It falls back to defaultImage when those bytes are null, and then always calls response.setContentType("image/jpeg"). The comment just above that call says it outright: the type is always JPEG, whatever bytes the product stores. The doPost javadoc makes the same promise. Nothing in the servlet looks at the bytes before labelling them, so the header is right only when the catalogue happens to hold JPEGs.

The cause is simple. The servlet has no notion of image format at all. The catalogue hands back a raw byte array with no type attached, and the servlet writes it out under a fixed label. I do not want to change what the catalogue stores or how, because saved data may rest on that. So the only source of truth I have is the data itself. Every common raster format starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with the ASCII text GIF87a or GIF89a, and BMP with BM. Checking those prefixes is cheap, needs no library, and is enough to pick the right content-type in practice.

I considered guessing the type from a file name or an extension, the way the default image is loaded from /images/libro_generico.jpg. But product images have no name here, only bytes, and the servlet context's MIME lookup works on names, so that route does not help for catalogue data. I also considered keeping a format field next to each image in the catalogue. That would mean a change to stored data and to classes outside this servlet, which is far more than this need justifies. Sniffing the leading bytes stays entirely inside the servlet.

The work splits into a few pieces. I add a small set of signature constants, kept as int arrays so the values can be written as plain hex without byte casts. There is a helper that says whether a byte array starts with a given signature. It masks each byte with 0xFF so the comparison against 0x89 or 0xFF works despite Java's signed bytes, and it returns false when the data is shorter than the signature. A method named rilevaContentType, in the file's Italian naming, tries PNG, GIF87a, GIF89a, BMP and JPEG in turn. If none matches, it returns a constant CONTENT_TYPE_DEFAULT equal to "image/jpeg". Both helpers are static and package-visible like loadDefaultImage, so a test in the same package can call them directly.

The fallback matters most for compatibility. Anything the servlet cannot recognise, including an empty array, still goes out as image/jpeg, exactly as now. So the only visible difference for a caller is that recognised non-JPEG images now carry their real type. No existing JPEG response changes its header, and no response body changes at all: stream.write still gets the same immagineDaMostrare.

The default image never changes after init, so detecting its type on every request would be pointless. I add a field defaultImageContentType next to defaultImage and fill it in loadDefaultImage right after defaultImage = out.toByteArray(). In doPost the type is then chosen with the same condition that chooses the bytes. When immagine is null it is defaultImageContentType; otherwise it is rilevaContentType(immagine). The comment on the shared field is extended to cover its type. The old comment above setContentType becomes false, so I replace it with one that describes the new rule, fallback included.

Take a product whose stored bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the response header says image/jpeg. After the change, iniziaCon matches FIRMA_PNG and the header says image/png. Now take a request with no id parameter. immagine stays null, immagineDaMostrare is defaultImage, and the header is whatever was detected at init. The resource is named .jpg, so it very probably starts with FF D8 FF and gives image/jpeg as before, though that depends on the actual file content. A product whose bytes start with 00 01 02 matches nothing and gets image/jpeg, unchanged from today.

As for edge cases, a zero-length product image is not null, so it is still written as an empty body. iniziaCon returns false for every signature because the length check fails first, so it still goes out as image/jpeg. That keeps today's behaviour rather than quietly switching it to the default picture. The BMP signature is only two bytes, so arbitrary data beginning with "BM" would be labelled image/bmp. Such data is not a valid JPEG either, so the old label was no more correct; I accept that risk. The order of checks does not matter for correctness, because the signatures are mutually exclusive in their first bytes.

Error handling stays as it is. A CaricamentoProdottiException is still rethrown as a RuntimeException with the same message. The MalformedURLException path in loadDefaultImage is untouched. The new type detection cannot throw, since it only reads array elements within bounds it has already checked. The init path still turns an IOException into a ServletException with the same text.

The class javadoc and the doPost javadoc both need to stop promising a fixed JPEG type. The class comment gets a sentence saying the content-type follows the image format, with JPEG as the fallback. The doPost comment describes the content-type as matching the image format rather than fixed as 'image/jpeg'.

A test should call rilevaContentType with minimal arrays holding each signature and check image/png, image/gif twice, image/bmp and image/jpeg. It should pin the fallback for an empty array, for an array shorter than a signature (such as just 0x89), and for unrelated bytes. It should also check a signature broken in its last byte, for instance 47 49 46 38 39 62, which must fall back to image/jpeg. At the servlet level, a request without id should still get a JPEG header for the bundled default image.

@@ -17,13 +17,31 @@
  * La servlet gestisce la visualizzazione delle immagini nella pagina di dettaglio
  * di un prodotto e nell'elenco prodotti.
  * Se l'immagine non e' definita per un certo prodotto viene caricata un'immagine di default.
+ * Il content-type della risposta segue il formato dell'immagine (JPEG, PNG, GIF, BMP),
+ * riconosciuto dai primi byte; i dati non riconosciuti vengono dichiarati come JPEG.
  */
 public class ImageDownloadServlet extends HttpServlet {
 	/**
 	 * Read once in init and shared by every request; it is not changed afterwards.
+	 * The same holds for its content-type, detected from the bytes when it is loaded.
 	 */
 	byte[] defaultImage;
+	String defaultImageContentType;
 	Catalogo catalogo;
+
+	/**
+	 * Content-type usato quando i byte non corrispondono a nessun formato riconosciuto.
+	 */
+	static final String CONTENT_TYPE_DEFAULT = "image/jpeg";
+
+	/**
+	 * Firme iniziali dei formati immagine riconosciuti.
+	 */
+	static final int[] FIRMA_JPEG = {0xFF, 0xD8, 0xFF};
+	static final int[] FIRMA_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	static final int[] FIRMA_GIF87 = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	static final int[] FIRMA_GIF89 = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	static final int[] FIRMA_BMP = {0x42, 0x4D};
 
 	/**
 	 * Crea il catalogo e carica i dati dell'immagine di default (per i prodotti che hanno immagine 'null').
@@ -50,7 +68,8 @@
 
 	/**
 	 * Recupera il codice prodotto dalla request e scrive nella response l'immagine
-	 * del prodotto con content-type 'image/jpeg'.
+	 * del prodotto con il content-type corrispondente al formato dell'immagine
+	 * ('image/jpeg' se il formato non e' riconosciuto).
 	 * 
 	 * @param request la request
 	 * @param response la response
@@ -71,9 +90,11 @@
 			}
 		}
 		byte[] immagineDaMostrare = immagine==null ? defaultImage : immagine;
+		String contentType = immagine==null ? defaultImageContentType : rilevaContentType(immagine);
 		
-		// Always declared as JPEG, whatever bytes the product stores.
-		response.setContentType("image/jpeg");
+		// The content-type follows the first bytes of the image; unrecognised data is still
+		// declared as JPEG.
+		response.setContentType(contentType);
 
 		ServletOutputStream stream = response.getOutputStream();	
 		stream.write(immagineDaMostrare);
@@ -99,9 +120,50 @@
 				out.write(buffer, 0, n);
 			}
 			defaultImage = out.toByteArray();
+			defaultImageContentType = rilevaContentType(defaultImage);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Impossibile caricare l\'immagine di default");
 		}
 	}
+
+	/**
+	 * Riconosce il formato dell'immagine dai primi byte.
+	 * 
+	 * @param dati i byte dell'immagine
+	 * @return il content-type del formato riconosciuto, oppure CONTENT_TYPE_DEFAULT
+	 */
+	static String rilevaContentType(byte[] dati) {
+		if (iniziaCon(dati, FIRMA_PNG)) {
+			return "image/png";
+		}
+		if (iniziaCon(dati, FIRMA_GIF87) || iniziaCon(dati, FIRMA_GIF89)) {
+			return "image/gif";
+		}
+		if (iniziaCon(dati, FIRMA_BMP)) {
+			return "image/bmp";
+		}
+		if (iniziaCon(dati, FIRMA_JPEG)) {
+			return "image/jpeg";
+		}
+		return CONTENT_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Verifica se i dati iniziano con la firma indicata.
+	 * 
+	 * @param dati i byte da controllare
+	 * @param firma i valori attesi (0-255) dei primi byte
+	 */
+	static boolean iniziaCon(byte[] dati, int[] firma) {
+		if (dati.length < firma.length) {
+			return false;
+		}
+		for (int i = 0; i < firma.length; i++) {
+			if ((dati[i] & 0xFF) != firma[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
